When the user drags a panel away and the stack closes, the root-reached callback runs while the view still counts itself as busy. A listener that reacts by pushing a new fragment has that push silently refused, and its completion callback never runs. After a swipe that closes the stack, the view should be ready for the next transition by the time it reports the root, with the dim already hidden, so that a fragment pushed from the listener appears normally with its dim. This must hold whether or not the released panel still has to settle. Drags that do not close the stack should behave as before.

A drag can finish in two places. If the released panel still has to travel, `computeScroll` finishes the drag once settling stops. If the panel is already at the target position, `onViewReleased` finishes it directly. Both places do the same work in the same order: when the drag closes the stack they call `resetLayout`, then apply `InvisibleState` to the dim and set `dimVisible` to false, and only after that do they clear `dragging` and `busy`.

The cause of the problem is the last statement of `resetLayout`, which invokes `onRootReached` synchronously. The listener therefore runs in the middle of the clean-up, while `busy` is still true. That flag exists to keep two transitions from overlapping, so a push requested from inside the listener is turned away, and nothing retries it once `busy` is cleared a few statements later. The listener has been told that the stack is at its root, yet it cannot act on that information.

Clearing `busy` before the `resetLayout` call is necessary but not sufficient. With only that change the push would be accepted, and the statements after `resetLayout` would then run on top of the new transition. They would hide the dim that the push has probably just shown, and if the old assignments stayed in place they would also clear the `busy` flag that the push has just claimed. All of the drag's own state therefore has to be settled before the listener runs, and nothing may follow the listener. Since `onRootReached` is already the final step of `resetLayout`, it is enough to make `resetLayout` the final step of finishing a drag.

Because the order now matters and the sequence exists twice, I want it in one private function, `finishDrag`, which takes whether the drag closes the stack. `computeScroll` passes `dimVisible` and `onViewReleased` passes `it.visible`, which are the same conditions that they test today. The argument is evaluated before the function resets `dimVisible`, so the value is not lost. I considered posting the `onRootReached` call to a handler instead, but that would open a gap in which another push could arrive before the root is reported, and it would change the timing for anyone else who calls `resetLayout`. Leaving that function's behaviour alone is safer, because it is public.

Take a panel of width 300 released at x = -120, with a target position of -300 and `visible` true. Under the present lines `dimVisible` becomes true, the panel settles, and `computeScroll` calls `resetLayout`. The listener sees an empty `fragmentStack` but `busy` equal to true, so its push is lost. Under the new lines `busy`, `dragging` and `dimVisible` are all false and the dim is invisible before `resetLayout` starts, so the same push finds an idle view, and nothing touches the dim afterwards.

If the same panel is released when its x is already -300, no settling is needed and `onViewReleased` finishes the drag at once. The present lines have the same fault there, and the shared function cures it in the same way. If the target is 0 with `visible` false, `finishDrag` only clears the flags: the layout is not reset, the dim is not touched and the root is not reported, which matches what happens now.

Releasing `busy` before the panels are parked looks risky, but `resetLayout` runs synchronously, and the only foreign code that it hands control to is the listener at its end. By then the panels are hidden and `fragmentStack` is empty. One consequence is that any other request made from the listener, not just a push, now gets through as well. That probably matches what a listener meets after an ordinary pop, but it still has to be checked.

A test should register an `onRootReached` listener that pushes a fragment, finish a closing drag, and assert that `fragmentStack` holds exactly that fragment, that the dim is visible and that `busy` stays true until the slide ends. It should cover both the settling release and the release at the target. A further case should release a panel back to its open position and check that the listener is not called and that `busy` is false.

@@ -48,21 +48,14 @@
 
     /**
      * Runs each frame while a release settles; once settling stops after a release, it finishes
-     * the drag, resetting the layout and hiding the dim if flagged, then frees busy.
+     * the drag, which frees busy and, if flagged, hides the dim and resets the layout.
      */
     override fun computeScroll() {
         super.computeScroll()
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else if (this.dragging && this.canDrag) {
-            if (this.dimVisible) {
-                resetLayout()
-                val findViewById: View = findViewById<View>(R.id.dk_brarono_stack_navigation_background_dim)
-                ViewState.InvisibleState.applyTo(findViewById)
-                this.dimVisible = false
-            }
-            this.dragging = false
-            this.busy = false
+            finishDrag(this.dimVisible)
         }
     }
 
@@ -116,13 +109,7 @@
                 // Already at the target, no settle will run, so the drag is finished here instead
                 // of in computeScroll.
                 if (releasedChild.x.toInt() == it.position) {
-                    if (it.visible) {
-                        resetLayout()
-                        findViewById<View>(R.id.dk_brarono_stack_navigation_background_dim).apply(ViewState.InvisibleState::applyTo)
-                        this@StackNavigationView.dimVisible = false
-                    }
-                    this@StackNavigationView.dragging = false
-                    this@StackNavigationView.busy = false
+                    finishDrag(it.visible)
                 } else {
                     this@StackNavigationView.dimVisible = it.visible
                     // settleCapturedViewAt is only valid inside onViewReleased; computeScroll then
@@ -295,7 +282,8 @@
 
     /**
      * Parks both panels one own width to the left and hides them, removes every stacked fragment
-     * and empties the stack, then reports the root; busy is not touched here.
+     * and empties the stack, then reports the root as its last step; busy is not touched here, so
+     * a caller that holds it must release it first if a root listener is to push again.
      */
     fun resetLayout() {
         findViewById<FrameLayout>(R.id.dk_brarono_stack_navigation_tertiary_content).apply {
@@ -308,7 +296,25 @@
             (context as AppCompatActivity).supportFragmentManager.beginTransaction().remove(it.fragment).commit()
         }
         fragmentStack.clear()
+        // Nothing may follow this call, because the listener can start a new transition.
         stackNavigationController?.onRootReached?.invoke()
+    }
+
+    /**
+     * Ends a drag whose panel has reached its target; closesStack tells whether the drag dismissed
+     * the panels. All drag state is released before the layout is reset, so a listener told about
+     * the root finds the view idle and can push at once.
+     */
+    private fun finishDrag(closesStack: Boolean) {
+        this.dimVisible = false
+        this.dragging = false
+        this.busy = false
+        if (closesStack) {
+            // The dim is hidden before the reset, so it does not hide the dim of a fragment that
+            // the root listener pushes.
+            findViewById<View>(R.id.dk_brarono_stack_navigation_background_dim).apply(ViewState.InvisibleState::applyTo)
+            resetLayout()
+        }
     }
 
     /**
